A chart screen model has a place for a pagination action, but nothing outside the class can supply that action or read it back, so a screen with more charts than fit in one response has no way to continue. Let whoever builds the model supply the pagination action, and let a screen read it and ask whether more pages remain. A further page should also be able to join the screen already held: its charts follow the existing ones, and its pagination action takes over. Titles, chart key, filters, options and the Parcel layout must stay as they are.

The model declares a private pagination field of type Action, and the class comment lists pagination in the Parcel layout between the chart config and the description. So the value has a home and a slot for travelling between screens, but there is no setter to fill it and no getter to read it. In practice the slot carries nothing useful: a model built by a mapper has a null action there, and a screen could not reach the action even if one were present.

The charts have half of what paging needs. The list starts empty and addChart puts one item at the end, so a caller could in principle feed in later items one by one. What that caller cannot do is move the screen on to the next step, because the action that leads to the following page sits in a field it cannot touch. The need is therefore access to the action, plus one operation that keeps the chart list and the action in step.

I want setPagination and getPagination as plain accessors in the manner of the others, hasMorePages for the question a screen really asks, and appendPage to merge a later page. The natural reading of the field is that an action means there is somewhere to go and null means the end, so hasMorePages only checks for null. That needs no extra flag, which matters because a flag would have to be written to the Parcel as well and would alter a layout that the class comment says the two sides must match exactly.

An alternative is to expose the chart list and let the screen do the merging. I prefer not to, since the list would then be open to arbitrary changes, and every caller would have to remember to replace the action after adding the items. Forgetting that second step means requesting the same page again and showing its charts twice. Taking a whole ChartScreenModel as the page fits, because a response for a further page is probably mapped into this same type, and the private fields of another instance are reachable from inside the class.

Take a screen with charts A and B whose response offers an action P2 for the next page. Today P2 has nowhere to go; if a second response brings chart C, addChart gives A, B, C, but nothing tells the screen whether to continue. With the new methods, setPagination(P2) makes hasMorePages return true and getPagination return P2. Appending a page that holds C and no action leaves A, B, C in that order, and hasMorePages then returns false.

An empty final page works too: appending a page with no charts and a null action leaves the chart list as it was and ends the paging. Copying the action without a condition is deliberate, because keeping the old one when the new one is null would make the last page look as if it had a successor. If loading a page fails, the caller simply does not append, and the previous action remains available for another attempt. The appended page itself is not altered.

Only charts and the pagination action come from the page. The title, chart key, filters and options belong to the screen the user already has open, so they stay with the receiving model; this assumes both pages share a chart key, which the comment on appendPage should say. The pages are rebuilt from the chart items on each getFragments call, so appended charts appear on the next call. The overview tab hands the result of getFragments to its pager adapter, so a screen that appends a page has to fetch the fragments again. The field comment claiming that charts grows only through addChart must change as well.

Tests should pin down the order of charts after two appends, the takeover of the action including the null case, that the chart key and filters of the receiver survive, and that a Parcel round trip still returns the pagination action. The existing callers use none of the new methods, so they keep what they have today. One thing still to be checked is that ScreenBaseModel has no method of the same name with a conflicting signature.

@@ -3,7 +3,9 @@
  * key and lists of chart items, filters and options. It turns the chart items into pager fragments
  * on request. getFragments passes charts and chartKey to Utils.getChartViewPagerModelMvb and asks
  * the returned pager model for its fragments, so the pages are rebuilt on each call rather than
- * stored. The Parcel layout is base fields, then action, account number, title, subtitle, count,
+ * stored. A screen may arrive in several pages: pagination is the action that leads to the next
+ * one, and appendPage merges a later page into this model. A null pagination marks the last page.
+ * The Parcel layout is base fields, then action, account number, title, subtitle, count,
  * footer, chart config, pagination, description, chart key and the three lists. The Parcel
  * constructor must follow that layout exactly.
  */
@@ -33,7 +35,8 @@
     private Action pagination;
     private String chartKey;
     /**
-     * charts starts empty and grows only through addChart. filters and options also start empty,
+     * charts starts empty and grows only through addChart and appendPage, so the charts of earlier
+     * pages stay in front of those of later ones. filters and options also start empty,
      * but setFilters and setOptions replace them outright.
      */
     private List<ChartDataItem> charts = new ArrayList<>();
@@ -74,6 +77,21 @@
 
     public void addChart(ChartDataItem chartModel){
         charts.add(chartModel);
+    }
+
+    public void setPagination(Action pagination) {
+        this.pagination = pagination;
+    }
+
+    /**
+     * Merges a later page of this same screen into the model. The page's charts go behind the
+     * ones already held, and its pagination action replaces the current one, also when it is
+     * null, so that the last page ends the paging. Texts, chart key, filters and options stay
+     * those of this model; the page is expected to share its chart key.
+     */
+    public void appendPage(ChartScreenModel page) {
+        charts.addAll(page.charts);
+        pagination = page.pagination;
     }
 
     /**
@@ -96,6 +114,20 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * The action that leads to the next page of charts, or null when there is none.
+     */
+    public Action getPagination() {
+        return pagination;
+    }
+
+    /**
+     * Tells whether another page of charts can be requested with the pagination action.
+     */
+    public boolean hasMorePages() {
+        return null != pagination;
     }
 
     public String getDescription() {
